Long menus such as the level select show only as many rows as fit and scroll silently, so players cannot tell that more stages lie above or below the visible rows. Long menus should show a small marker on each side where items are hidden.

The menu layout in render works out `shown`, the number of item rows that fit below the body, and moves `firstItem` just enough to keep `sel` visible. It then draws rows `firstItem` up to `firstItem + shown`. Nothing marks the rows that fall outside that window. The level select can grow to many stages, so that is where this matters most. Take avail 176 and a line height of 12: rowH is 16, so 11 rows fit. With 30 stages listed, the player sees 1-1 to 1-11 and gets no hint that 19 more entries exist until the selection wraps or scrolls.

Text screens already show this through a scroll bar in HILITE at the right edge. A scroll bar on the menu would sit just right of the selection bar, which fills from x 6 to w - 6. The left margin of 6 pixels is free. A small triangle there pointing up beside the first shown row, and one pointing down beside the last shown row, tells the player which way hidden items lie. It does not move the rows or change how they are centred. I use Graphics.fillTriangle from the lcdui Graphics the file already draws with. A small helper keeps the two calls short. I also note the y where the first item row starts, because by the end of the loop y has moved past the last row.

The up arrow shows only when `firstItem > 0`. The down arrow shows only when `firstItem + shown < items.length`. Short menus, where `shown` equals the item count, get neither arrow, but an empty list, where `shown` is 0, has `firstItem` set to 1 and so shows the up arrow. The test on `firstItem` runs after render has clamped it for the current `sel`, so the arrows match the rows on screen in the same frame. Key handling, `sel` and choose do not change.

With the 30-stage example and `sel` at 15, `firstItem` becomes 5. Today rows 5 to 15 are drawn with no marks. After the change, both arrows appear. With `sel` at 0, only the down arrow appears. On the main menu with eight items that all fit, nothing differs from today. A test should check these three cases.

@@ -490,6 +490,17 @@
         // Example: a soft-key height of 200, top 22 and line height 12 give (200 - 22 - 2) / 12 =
         // 14 lines. It is never below 1.
         return Math.max(1, (GameCanvas.instance.getSoftkeyHeight() - top() - 2) / font.getLineHeight());
+    }
+
+    /**
+     * Draws a small arrow in the left margin beside a long menu, with its tip at y, pointing up
+     * or down.
+     */
+    private static void drawArrow(Graphics g, int y, boolean up)
+    {
+        int base = up ? y + 3 : y - 3;
+        g.setColor(HILITE);
+        g.fillTriangle(3, y, 1, base, 5, base);
     }
 
     public boolean onKeyDown(int key)
@@ -659,6 +670,7 @@
             y += lh;
         }
         y += bodyH > 0 ? 6 : 0;
+        int listTop = y;
         for (int i = firstItem; i < items.length && i < firstItem + shown; i++)
         {
             if (i == sel)
@@ -670,6 +682,11 @@
             font.drawText(g, nz(items[i]), w / 2, y + 2, Graphics.HCENTER | Graphics.TOP);
             y += rowH;
         }
+        // Arrows in the left margin mark items hidden above or below the shown rows.
+        if (firstItem > 0)
+            drawArrow(g, listTop, true);
+        if (firstItem + shown < items.length)
+            drawArrow(g, y - 2, false);
     }
 
     public void onHide()
